The orb always renders completely full of liquid because the fill level handed to the shader is fixed at 1. The shader takes a fill level, but callers cannot reach it. The clicker buttons already show a remaining-time readout on the orb, and it would be clearer if the liquid could drain along with it. We need a way to draw the orb at any fill between empty and full, plus a simple way to get that fill from a remaining/total time pair. Existing calls must keep drawing a full orb exactly as they do now.

Today drawOrb sets four uniforms before drawing the stretched 1×1 texture. u_liquidColor and u_time come from the arguments and the time field. u_fillLevel is always 1.0f and u_sway is always 0.0f. The shader is named for a liquid fill and receives a level, so it can already draw a partly filled orb. The Java side never gives it anything other than full. That is the gap: the feature exists in the shader but no caller can use it.

The clicker button code draws the orb and then calls drawTimer with a remaining millisecond count. A draining orb is the obvious pairing for that readout. Those callers, and the expanding panel, pass seven arguments plus the shadow flag and expect a full orb. They must keep compiling and look the same.

I will overload drawOrb with a trailing float fillLevel, and the present signature will forward to it with full. I considered a public field on the class, set before each draw, since time already works that way. The same renderer instance is probably shared by several buttons in one frame, though, and a field would leak one button's level into the next draw unless every caller reset it. A per-call argument avoids that, and it fits how the colour is already passed per call. A named constant for the full level makes the delegating call read clearly, and callers can use it when they want "full" explicitly.

The new overload clamps the level before it reaches the shader. Anything above 1 becomes 1 and anything below 0 becomes 0. NaN also becomes 1, because a division that goes wrong upstream should fall back to today's full orb, not to an empty or undefined one. Shader behaviour outside 0..1 is not something this class controls, and a level of 1.3 could show up as a visible artefact, so clamping on the Java side is the safe choice. The clamp runs right before the uniforms are set. The early returns for an unloaded or uncompiled shader still come first, so nothing new happens on those paths.

The shadow stays independent of the fill. It still pulses between alpha 0.4 and 0.8 in the liquid colour and keeps the same 2.2 by 1.5 footprint. An orb that is nearly empty but still counting down should keep its glow. Tying the shadow alpha to the level would change how existing full orbs look, and that is not what this change is for.

For the timer pairing I will add a small static helper next to drawTimer. It turns remainingMs and totalMs into a fraction. If totalMs is zero or negative there is no meaningful duration, and it returns 0 so the orb shows empty rather than dividing by zero. Remaining of zero or less gives 0, and remaining at or above total gives 1. Everything else is the plain ratio. It uses the same long millisecond units that drawTimer already takes, so a caller can hand the same rem value to both. The conversion lives here because the orb and the timer are drawn from this class, and each button computing its own ratio would repeat the same edge cases.

Some examples. An existing call such as drawOrb(batch, x, y, 100, r, g, b, true) sends u_fillLevel 1.0 today and still sends 1.0 through the delegate, with the shadow drawn at x-60, y-25 in both cases. A new call with fillLevel 0.25 sends 0.25. One with 1.7 sends 1.0, and one with -0.2 sends 0.0. fillFraction(30000, 120000) gives 0.25, so a two-minute timer with 30 seconds left shows a quarter-full orb while drawTimer shows "0:30". fillFraction(5000, 0) gives 0, and fillFraction(150000, 120000) gives 1.

Pedantic mode is switched off in load, so if a shader build lacked u_fillLevel the new value would be ignored silently rather than throwing. The existing code already sets that uniform every frame, so the shader very likely declares it. I am not touching u_sway. It is a separate effect, and exposing it would be a second feature.

The header comment says what drawOrb and drawTimer do. I will extend it to say the liquid is full unless a lower level is passed, so the description stays accurate. The javadoc on drawOrb moves to the overload that does the work, and the forwarding method gets a short note that it draws a full orb.

A test should check that the forwarding overload produces the same u_fillLevel as before, 1.0. It should check the clamp at both ends and for NaN, and it should cover fillFraction at zero total, negative remaining, exact total, and a mid value like the 30 of 120 seconds above. The uniform can only be observed with a GL context, so the fraction helper is the piece that is easy to unit test on its own, and it is static for that reason.

@@ -1,6 +1,7 @@
 /*
  * Draws a round orb by running a custom shader over a 1×1 white texture stretched to a square,
- * optionally with a pulsing shadow tinted in the liquid colour behind it. It can also centre an
+ * optionally with a pulsing shadow tinted in the liquid colour behind it. The liquid fills the
+ * orb completely unless a lower fill level between 0 and 1 is passed. It can also centre an
  * m:ss timer on the same square. load must run first: drawOrb draws nothing until loaded is set
  * and the shader has compiled. time is read here as the shader's u_time and never advanced inside
  * this class.
@@ -39,13 +40,26 @@
     // ── Animation time used by the shader ──
     public float time = 0f;
 
+    /**
+     * The fill level the shader receives when drawOrb is called without one: a completely full orb.
+     */
+    public static final float FULL_FILL = 1.0f;
+
     // ── Reusable StringBuilder for timer text (avoids per-frame garbage) ──
     public final StringBuilder timeText = new StringBuilder(8);
 
     /**
-     * Renders the shader-based orb. Handles shader setup, draw, and shader teardown.
+     * Renders the shader-based orb completely full of liquid.
      */
     public final void drawOrb(SpriteBatch batch, int ox, int oy, int size, float R, float G, float B, boolean showShadow) {
+        drawOrb(batch, ox, oy, size, R, G, B, showShadow, FULL_FILL);
+    }
+
+    /**
+     * Renders the shader-based orb. Handles shader setup, draw, and shader teardown.
+     * fillLevel is clamped to 0..1; NaN is treated as full.
+     */
+    public final void drawOrb(SpriteBatch batch, int ox, int oy, int size, float R, float G, float B, boolean showShadow, float fillLevel) {
         if (!loaded) return;
         ShaderProgram sp = shader;
         if (sp == null || !sp.isCompiled()) return;
@@ -72,8 +86,13 @@
         batch.flush();
         batch.setShader(sp);
 
+        // Keep the level inside 0..1 so a bad ratio never reaches the shader.
+        float level = fillLevel;
+        if (Float.isNaN(level) || level > 1f) level = 1f;
+        else if (level < 0f) level = 0f;
+
         // Uniforms:
-        sp.setUniformf("u_fillLevel", 1.0f);
+        sp.setUniformf("u_fillLevel", level);
         sp.setUniformf("u_liquidColor", R, G, B);
         sp.setUniformf("u_time", time);
         sp.setUniformf("u_sway", 0.0f); 
@@ -108,6 +127,17 @@
         Ui.drawLabel(batch, timeStr, ox + size / 2 - (int)(tw / 2f), oy + size / 2 - (int)(th / 2f), textColor);
     }
 
+    /**
+     * Turns a remaining/total millisecond pair into a fill level for drawOrb, so the liquid drains
+     * with the timer. 30000 of 120000 gives 0.25. A total of 0 or less gives 0, remaining of 0 or
+     * less gives 0, and remaining at or above total gives 1.
+     */
+    public static float fillFraction(long remainingMs, long totalMs) {
+        if (totalMs <= 0L || remainingMs <= 0L) return 0f;
+        if (remainingMs >= totalMs) return 1f;
+        return (float) ((double) remainingMs / (double) totalMs);
+    }
+
     // ═════════════════════════════════════════════════
     //  GPU Shader Orb
     // ═════════════════════════════════════════════════
